When token verification is rejected, the listener always receives failure code "-1", the same as for an empty reply, so a caller cannot tell an expired token from a network problem. Let callers opt in to receiving the server's own code; without opting in, nothing changes.

When a reply does not count as a success, both failure branches hand the listener the literal "-1". The server's code is only folded into the desc text, and only when the body has a message. A reply with code 1001 and msg "expired" therefore reaches the listener as "-1", "expired" and a desc ending "code=1001 msg=expired". For a token check that distinction matters most: a rejected token calls for a new login, a missing reply for another try. Today a caller would have to parse desc to find out.

Passing the server's code unconditionally would be shorter, but existing listeners may compare against "-1", so I make it a switch on the task, mReportServerCode, off by default. The task manager sets the tag, params and listener and then enqueues; as it never turns the switch on, its listeners keep getting "-1". Offering the new code to its own callers would be a later step there.

The server's code should only be used when the server really says no, so I require a body whose own success flag is false. A body that claims success but has no data also lands in this branch, and forwarding its code would report a failure under what is probably the success code; it keeps "-1", as does a missing body. A rejection with an empty message still gets the generic texts, but with the switch on it carries its code, which is otherwise lost entirely. I convert with String.valueOf, so it does not matter whether the body's code is a number or a string. If the server itself ever uses -1, the two cases stay indistinguishable; that is worth checking against the service.

With the switch on, the 1001 example gives "1001" with the same msg and desc; with it off, "-1" as now. Tests should pin both, plus a rejection without a message, a successful body with null data and a null body, the last two giving "-1" either way.

@@ -37,6 +37,15 @@
     private TokenVerifyModel.Request mParams;
     private IPassportTaskListener<TokenVerifyModel.Result> mListener;
     private long mTimeout; //毫秒单位
+    private boolean mReportServerCode; // off by default: every failure is reported as "-1"
+
+    /**
+     * When on, a verification the server rejects reaches onFail with the server's own code instead
+     * of "-1", so a listener can tell a bad token from a network problem. Set it before enqueue.
+     */
+    public void setReportServerCode(boolean reportServerCode) {
+        mReportServerCode = reportServerCode;
+    }
 
     @Override
     public void setRequestParams(TokenVerifyModel.Request params) {
@@ -80,14 +89,21 @@
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccessful() && response.body().data != null) {
                         onSucess(response.body().data, null);
                     } else {
+                        // Only a body that itself reports failure lends its code. One that claims
+                        // success but lacks data keeps "-1", as does a missing body.
+                        String failCode = "-1";
+                        if (mReportServerCode && response.body() != null && !response.body().isSuccessful()) {
+                            failCode = String.valueOf(response.body().code);
+                        }
+
                         // If the body has a message, that message is shown to the user and desc
                         // carries both code and msg; code 1001 with msg "expired" gives a desc
                         // ending "code=1001 msg=expired". A missing body, or one with an empty
                         // message, gets the generic network-error pair.
                         if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                            onFail("-1", response.body().msg, "服务端返回错误：code=" + response.body().code + " msg=" + response.body().msg);
+                            onFail(failCode, response.body().msg, "服务端返回错误：code=" + response.body().code + " msg=" + response.body().msg);
                         } else {
-                            onFail("-1", "网络错误", "返回空数据");
+                            onFail(failCode, "网络错误", "返回空数据");
                         }
                     }
                 }
